The Configure menu lets users choose where images are stored, but gives them no way to get to that directory. Someone who has just retrieved or converted a series has to remember the path and find it by hand in their file manager.

Please add an entry to the Configure menu, next to the storage directory one, that opens the current image storage directory in the system file manager. It should be greyed out where the platform cannot do this. If the directory is missing or cannot be opened, tell the user. Opening must never change the chosen directory.

The Configure menu currently has one entry concerned with storage, labelled "Image Storage Directory ...", and its listener does a single thing: it calls chooseDataDirectory(). That is the right action for changing the location and the wrong one for looking at it. Someone who only wants to see the files has to open a dialog whose purpose is to replace the setting, read the path from it, cancel, and then navigate there in another program. The frame already holds the directory in dataDirectory, so the missing piece is a way to hand that value to the desktop.

java.awt.Desktop in the standard library does exactly this. Its open method, given a directory, launches the platform's file manager on it, so I need no per-platform commands and no new dependency. I considered adding a button to the chooser dialog instead, but that mixes viewing with changing and still makes the user start a selection they do not want. A separate entry directly after the storage directory one is easier to find. I label it "Open Image Storage Directory" without the trailing dots, because the neighbouring labels use those for entries that ask for more input and this one does not.

Not every platform supports the operation. Desktop.getDesktop() throws when the desktop API is unavailable, and even where it is available the OPEN action may not be. I therefore test isDesktopSupported() first and isSupported(Desktop.Action.OPEN) second, in that order, and use the result to enable or grey out the entry when the menu is built. Platform support does not change while the program runs, so testing once is enough, and the callback does not have to repeat the test.

The directory itself is different, because it can change. ConverterFrame has a public setDataDirectory that passes its argument on to this class, and both Bruker2DicomFrame and ImageConverterFrame have a chooseDataDirectory of their own. If I captured the path while building the menu, the entry could open a stale location. The callback reads this.dataDirectory at the moment the user picks the entry, so whichever route last set the field decides what is opened.

The directory may also have disappeared, for example on a removable drive, or the field may hold null or something that is not a directory. Desktop.open answers a null or nonexistent file with an unchecked exception, which would escape the listener and leave the user with no explanation. I check for null and isDirectory() first, report the problem through showError and showStatus, and return. I do not create a missing directory here: making an empty folder at an unmounted location would hide the real problem. An IOException from a failed launch is reported through the same two calls, with its message included in the error.

Take dataDirectory as an existing /data/scans. Today the only storage entry leads to the chooser; with the new entry, the file manager opens on /data/scans and the status reads "opened /data/scans". Now take /mnt/usb/scans after the drive has been removed. The menu offers nothing that would tell the user about it directly, whereas the new entry shows the error "data storage directory not found: /mnt/usb/scans" and sets the status to "data storage directory not opened". In both cases dataDirectory keeps its value, because the callback only reads it.

The new entry sits between the storage and logging entries, so the entries after it move down by one position. configureMenu is package-visible, and it still has to be checked that no subclass inserts or looks up items there by index; adding to the end, which is the more likely use, is unaffected. The callback is private, so it cannot clash with a method of the same name in a subclass, and the existing storage entry keeps its label and its action.

A test should build a concrete frame and confirm that the entry follows the storage directory one and that its enabled state matches what Desktop reports. It should also point the frame at a path that does not exist, trigger the entry, and check that the error is reported, no exception escapes, the path is still absent afterwards and dataDirectory is unchanged. The successful launch depends on a real desktop session, so I would check that by hand on each platform, once after picking a new directory to confirm that the new one opens.

@@ -9,6 +9,7 @@
 import com.velsavia.util.UIScaling;
 
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,6 +41,7 @@
 
   private static final String PREFERENCES_LABEL = "Preferences ...";
   private static final String STORAGE_DIR_LABEL = "Image Storage Directory ...";
+  private static final String OPEN_DIR_LABEL = "Open Image Storage Directory";
   private static final String LOGGING_LABEL = "Logging ...";
   // preferred size for the series selection panel
   private static final Dimension PANEL_SIZE = UIScaling.scaleDimension(new Dimension(400, 200));
@@ -129,6 +131,18 @@
       }
     });
     this.configureMenu.add(storeDirMenuItem);
+    JMenuItem openDirMenuItem = new JMenuItem(OPEN_DIR_LABEL);
+    openDirMenuItem.setToolTipText("Show the image storage directory in the system file manager");
+    // Greyed out on platforms where the desktop cannot open a directory.
+    openDirMenuItem.setEnabled(Desktop.isDesktopSupported()
+                               && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+    openDirMenuItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        openDataDirectory();
+      }
+    });
+    this.configureMenu.add(openDirMenuItem);
     JMenuItem loggingMenuItem = new JMenuItem(LOGGING_LABEL);
     loggingMenuItem.addActionListener(new ActionListener() {
       @Override
@@ -329,6 +343,28 @@
       }
     } else
       this.showStatus("cancelled");
+  }
+
+  /**
+   * Callback for opening the current data storage directory in the system file manager.
+   */
+  private void openDataDirectory() {
+    // Read when the menu item is chosen, so the most recently selected directory is opened.
+    File directory = this.dataDirectory;
+    // The directory may have been removed since it was selected. It is reported, not re-created,
+    // because Desktop.open throws an unchecked exception for a missing file.
+    if (directory == null || !directory.isDirectory()) {
+      this.showError("data storage directory not found: " + directory);
+      this.showStatus("data storage directory not opened");
+      return;
+    }
+    try {
+      Desktop.getDesktop().open(directory);
+      this.showStatus("opened " + directory);
+    } catch (IOException ioe) {
+      this.showError("could not open data storage directory: " + ioe.getMessage());
+      this.showStatus("data storage directory not opened");
+    }
   }
 
   /**
